The "Bills are due!" banner is easy to lose. Any click deletes it at once, even while it is still transparent or falling, so a player who is already clicking when the kennel opens may never learn why the league menu came up. A click during the drop should bring the banner to rest in full view, and a hurried second click should not throw it away. The "Click..." hint should appear only when a click will dismiss the banner. Dismissal should be a short fade, with the league menu usable from the moment the fade begins.

The dues banner exists to explain why the league menu has just opened over the kennel. It says that bills are due and what the player can do about them. In the present code its button has clickAnywhere set and sits on layer 2, and its action is a bare world.delete(id). Nothing in that action asks how far the animation has got, so the first click wins however early it comes.

That matters because the banner starts out unreadable. The display alpha begins at 0 and climbs over 0.2 seconds, while the text block begins above the screen and takes two thirds of a second to fall. For the first part of its life there is a nearly invisible layer that takes every click and dies on the first one. Players often click through menus quickly, so the click that kills the banner is probably meant for something else.

Take a click that lands 0.1 seconds in. Under the present lines the alpha is about 0.5, the text is still on its way down, and the entity is deleted on the spot; the player is left in the league menu with no reason given. With the new behaviour the same click puts the text at destY and sets the alpha to 1. The banner then stays until a later click, made once the hint is up, dismisses it.

Now take a player who waits and clicks at 1.5 seconds. Today the banner vanishes in a single frame. In the new version the drop has ended at about 0.67 seconds, the hint has come up at about one second, and the click starts a fade that takes 0.2 seconds before the entity is deleted. The patient player sees nearly the same thing as before, only with a softer exit.

The root of the problem is that the button and the animation know nothing of each other. The elapsed time lives inside an anonymous Update.Action, out of the button's reach. I could let the button inspect display.alpha or the text's Y, but that means guessing the state from its side effects, and a bounce makes Y a poor witness: the text touches its resting height and leaves it again. I prefer one object that owns the state and is told about clicks.

So I turn the anonymous action into a named static nested class, DuesAnimUpdateAction, with an explicit phase: dropping, settling, waiting, leaving. The file already does this for the story sequence, where StoryJournalUpdateAction is a nested Update.Action, so the shape is familiar. The button action shrinks to forwarding the click. It has to be built after the animation object, which in turn needs destY, so that assignment moves to the end of the method, still followed by setButton.

The cheapest alternative is to ignore clicks until the text has landed. That protects the message, but it makes an impatient player feel that the game is not listening. Finishing the drop on the first click answers the input at once and leaves the text readable sooner, which is what that player wants.

Finishing the drop early opens a smaller hole, though. A double click would land the banner with its first half and dismiss it with its second, which is today's problem again. The settling phase closes that: for a third of a second after landing, clicks do nothing. I apply it after a natural landing as well, because a click aimed at the falling text can easily arrive just after it lands. The cost is that a click in that short window is swallowed, and I accept that.

The hint has to match those rules. At present "Click..." is part of the text block from the start, so it would be on show while a click is being ignored. I don't want to take it out of the block during layout, because the body and header positions are computed from the block's height with the click line already in it, and destY depends on that height too. Instead the layout stays as it is, and afterwards the action lifts the line by one screen height, then puts it back when waiting begins. It uses setSpriteY and getSpriteY, which the animation already calls on the outer sprite. The lifted line stays off the top as long as the block rests above the bottom edge of the screen, which centring it should guarantee.

The landing sound needs care. It plays when the text enters the 5-unit band around destY from outside, comparing the previous Y with the new one. I keep that test in one place, moveText, and route both the normal fall and the early finish through it. A click that snaps the text down from far away therefore still gets its thud, while a natural landing that is already inside the band does not play it again when the final position is set.

For the exit, the button component is removed as the fade starts, not when it ends. Because the banner is on layer 2 and the league pack on layer 1, keeping the button through the fade would hold the menu hostage for another 0.2 seconds. Removing a Button from within a click should be safe here, but how ButtonsSystem behaves when the component goes away in the middle of its own action still has to be checked in play. With the button gone no further click can reach the banner, so the fade can't be restarted.

Timing is kept per phase: phaseTime is reset at each change and advanced by world.delta at the top of update. The first dropping frame still includes its own delta, as it does now, so the fall and the fade-in run at the same speed as before. A very long frame is handled too, since the drop progress and both fades are limited to the range 0 to 1, and each phase then simply ends on that frame. The starting height is still read from GameRes on every frame, through a small helper that the initial placement shares.

Outside the banner the effect is small. KennelScreen builds this system by passing itself to the constructor, and the kennel test setup checks that the PromptOverlay group is empty; neither the constructor nor that constant changes, and the new code adds the banner to no group. createDuesAnimEntity keeps its signature and still returns the entity id. The comments that describe the banner are brought into line, including the one where the dues overlay creates it after the league pack.

A test should drive the action with a fixed delta. A click at 0.1 seconds must leave the entity alive with alpha 1 and the text at destY, and a second click right after it must change nothing. Once the hint line is back at its laid-out height, a click must remove the Button immediately and the entity about 0.2 seconds later. A run with no clicks at all should end in the waiting phase and stay there, since the banner must never leave by itself.

@@ -3,8 +3,9 @@
  * layout is loaded, button layer 0 is current and no entity is in the PromptOverlay group. When it
  * runs, it walks the Overlay constants in declared order and calls show on the first whose
  * shouldShow holds, so enum order is the priority. Most overlays push a layout support pack on
- * button layer 1. The story-journal overlay instead creates a scripted entity in the PromptOverlay
- * group, which keeps the system idle until that entity deletes itself.
+ * button layer 1. The dues overlay also drops a banner on layer 2, which the player has to click
+ * away before using the pack below it. The story-journal overlay instead creates a scripted entity
+ * in the PromptOverlay group, which keeps the system idle until that entity deletes itself.
  */
 package com.df.dogsledsaga.systems.menu.kennel;
 
@@ -106,7 +107,7 @@
   /**
    * Builds the falling "Bills are due!" banner and returns its entity id. The banner is a
    * full-size dark quad plus a text block that drops in with a bounce while the whole display
-   * fades in.
+   * fades in. DuesAnimUpdateAction runs the animation and decides what each click does.
    */
   private static int createDuesAnimEntity(World world) {
     final int id = world.create();
@@ -114,23 +115,18 @@
     Display display = e.create(Display.class);
     Position position = e.create(Position.class);
     Button button = e.create(Button.class);
-    button.action = new ButtonAction() {
-      @Override public void act() {
-        // A click anywhere on layer 2 deletes the whole banner entity.
-        world.delete(id);
-      }
-    };
-    button.action.setButton(button);
+    // The button's action is set at the end of this method, once the animation it talks to exists.
     button.clickAnywhere = true;
     // Layer 2 is one above the layer 1 used by the packs pushed in this file, including the
-    // ChangeLeagueSupportPack pushed just before this banner.
+    // ChangeLeagueSupportPack pushed just before this banner. The banner therefore takes every
+    // click until its Button is removed.
     button.layer = 2;
 
     NestedSprite ns = new NestedSprite();
     final Quad bg = new Quad(852, 480, CommonColor.MENU_DARK_TRANSP_ENTITY.get());
     bg.setAlpha(0.95f);
-    // The background is added first, so it is sprite index 0; the update action below relies on
-    // the text block being index 1.
+    // The background is added first, so it is sprite index 0; DuesAnimUpdateAction.TEXT_SPRITE
+    // relies on the text block being index 1.
     ns.addSprite(bg, -852f / 4, -480f / 4);
 
     NestedSprite textNS = new NestedSprite();
@@ -146,51 +142,31 @@
     // The lines stack from the bottom up: click text at -offsetY, then body and header each 16
     // above the current textNS height. Each getHeight call therefore depends on the sprites
     // already added.
+    // The click text goes in first because DuesAnimUpdateAction.CLICK_SPRITE expects it at index 0.
+    // It is laid out at its final place here; the action hides it until a click can dismiss the
+    // banner.
     textNS.addSprite(click, (int) ((textNSWidth - click.getWidth()) / 2), -offsetY);
     // The body is placed at half the block width rather than offset by its own width; it is set to
     // center alignment above.
     textNS.addSprite(body, (int) ((float) textNSWidth / 2), textNS.getHeight() + 16 - offsetY);
     textNS.addSprite(header, (int) ((textNSWidth - header.getWidth()) / 2), textNS.getHeight() + 16 - offsetY);
     // the text starts above the screen and drops down to destY
-    ns.addSprite(textNS, (int) (GameRes.MIDDLE_X - textNS.getWidth() / 2), GameRes.screenOriginY + GameRes.currentHeight);
+    ns.addSprite(textNS, (int) (GameRes.MIDDLE_X - textNS.getWidth() / 2), DuesAnimUpdateAction.getStartY());
     // Resting Y centers the text block vertically, rounded to a whole pixel.
     final float destY = Math.round(GameRes.MIDDLE_Y - textNS.getHeight() / 2);
     display.displayable = ns;
     display.z = ZList.UI_F;
     // Alpha starts at 0 so the first frame is invisible; the update action raises it.
     display.alpha = 0;
-    e.create(Update.class).action = new Update.Action() {
-      float time;
-      final float ANIM_DUR = 2f / 3f;
-      final float FADE_DUR = .2f;
-
-      @Override public void update(World world) {
-        // t is the time including this frame, so the first frame already shows some movement.
-        float t = time + world.delta;
-        // Progress is clamped to 0..1 over ANIM_DUR (2/3 s). For example, t = 1/3 s gives 0.5, and
-        // any later t stays at 1, holding the text at destY.
-        float progress = Range.limit(t / ANIM_DUR, 0, 1);
-        float startY = GameRes.screenOriginY + GameRes.currentHeight;
-        // The previous Y is read before it is overwritten, so the sound check can compare this
-        // frame's position with the last one.
-        float prevY = ns.getSpriteY(1);
-        float y = Interpolation.bounceOut.apply(startY, destY, progress);
-        ns.setSpriteY(1, y);
-        // The sound fires on each frame where the text enters the 5-unit band around destY from
-        // outside. With bounceOut, that can happen once per landing of the bounce.
-        if (Math.abs(y - destY) < 5 && Math.abs(prevY - destY) >= 5) {
-          DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.BASH, .7f);
-        }
-
-        // Fades in over 0.2 s; for example, t = 0.1 gives alpha 0.5.
-        if (t < FADE_DUR) {
-          display.alpha = t / FADE_DUR;
-        } else {
-          display.alpha = 1;
-        }
-        time += world.delta;
+    final DuesAnimUpdateAction duesAction = new DuesAnimUpdateAction(id, display, ns, textNS, destY);
+    e.create(Update.class).action = duesAction;
+    button.action = new ButtonAction() {
+      @Override public void act() {
+        // What a click means depends on how far the animation is, so the action decides.
+        duesAction.click(world);
       }
     };
+    button.action.setButton(button);
     return id;
   }
 
@@ -224,6 +200,133 @@
   }
 
   /**
+   * Drives the dues banner from its drop to its fade-out. A click during the drop finishes it at
+   * once, clicks while the banner settles are ignored, and a click after that dismisses it.
+   */
+  static class DuesAnimUpdateAction extends Update.Action {
+    enum Phase {
+      /** The text falls and the display fades in. */
+      DROPPING,
+      /** The text has landed; clicks are ignored so that a double click cannot dismiss it. */
+      SETTLING,
+      /** The click text is showing and the next click dismisses the banner. */
+      WAITING,
+      /** The display fades out, and the entity is deleted at the end. */
+      LEAVING
+    }
+
+    /**
+     * Index of the text block within the banner, and of the click text within the text block.
+     */
+    private static final int TEXT_SPRITE = 1, CLICK_SPRITE = 0;
+    private static final float DROP_DUR = 2f / 3f, SETTLE_DUR = 1f / 3f, FADE_DUR = .2f;
+    /**
+     * The landing sound plays when the text comes closer than this to its resting place.
+     */
+    private static final float LAND_DIST = 5;
+
+    private final int id;
+    private final Display display;
+    private final NestedSprite banner;
+    private final NestedSprite textBlock;
+    private final float destY;
+    private final float clickY;
+    private Phase phase = Phase.DROPPING;
+    private float phaseTime;
+
+    public DuesAnimUpdateAction(int id, Display display, NestedSprite banner, NestedSprite textBlock, float destY) {
+      this.id = id;
+      this.display = display;
+      this.banner = banner;
+      this.textBlock = textBlock;
+      this.destY = destY;
+      // The click text waits one screen height above its place, which keeps it out of view until
+      // the banner starts waiting for a click.
+      clickY = textBlock.getSpriteY(CLICK_SPRITE);
+      textBlock.setSpriteY(CLICK_SPRITE, clickY + GameRes.currentHeight);
+    }
+
+    /**
+     * The text block starts its drop just above the top edge of the screen.
+     */
+    static float getStartY() {
+      return GameRes.screenOriginY + GameRes.currentHeight;
+    }
+
+    @Override public void update(World world) {
+      // The time includes this frame, so the first frame already shows some movement.
+      phaseTime += world.delta;
+      switch (phase) {
+        case DROPPING:
+          updateDrop();
+          break;
+        case SETTLING:
+          if (phaseTime >= SETTLE_DUR) {
+            textBlock.setSpriteY(CLICK_SPRITE, clickY);
+            setPhase(Phase.WAITING);
+          }
+          break;
+        case LEAVING:
+          display.alpha = 1 - Range.limit(phaseTime / FADE_DUR, 0, 1);
+          if (phaseTime >= FADE_DUR) {
+            world.delete(id);
+          }
+          break;
+        default:
+          // WAITING lasts until the player clicks.
+          break;
+      }
+    }
+
+    public void click(World world) {
+      if (phase == Phase.DROPPING) {
+        land();
+      } else if (phase == Phase.WAITING) {
+        // Without its Button the banner no longer holds layer 2, so the pack below can be used
+        // while the banner fades.
+        world.edit(id).remove(Button.class);
+        setPhase(Phase.LEAVING);
+      }
+    }
+
+    private void updateDrop() {
+      // Progress is clamped to 0..1 over DROP_DUR. For example, 1/3 s gives 0.5.
+      float progress = Range.limit(phaseTime / DROP_DUR, 0, 1);
+      moveText(Interpolation.bounceOut.apply(getStartY(), destY, progress));
+      // Fades in over 0.2 s; for example, 0.1 s gives alpha 0.5.
+      display.alpha = Range.limit(phaseTime / FADE_DUR, 0, 1);
+      if (progress >= 1) {
+        land();
+      }
+    }
+
+    /**
+     * Puts the banner at rest in full view, whether the drop ran out or a click cut it short.
+     */
+    private void land() {
+      moveText(destY);
+      display.alpha = 1;
+      setPhase(Phase.SETTLING);
+    }
+
+    private void moveText(float y) {
+      // The previous Y is read before it is overwritten, so the sound plays only on a move that
+      // enters the band around destY from outside. With bounceOut, that can happen once per landing
+      // of the bounce.
+      float prevY = banner.getSpriteY(TEXT_SPRITE);
+      banner.setSpriteY(TEXT_SPRITE, y);
+      if (Math.abs(y - destY) < LAND_DIST && Math.abs(prevY - destY) >= LAND_DIST) {
+        DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.BASH, .7f);
+      }
+    }
+
+    private void setPhase(Phase phase) {
+      this.phase = phase;
+      phaseTime = 0;
+    }
+  }
+
+  /**
    * Drives the story timeline. At camDelay it captures the pan start and target, then eases the
    * camera over camDur. At spawnDelay it pushes the first queued entry. After each dismissal it
    * waits clearDelay and pushes the next entry, or ends the sequence when none remains.
@@ -424,6 +527,7 @@
           }
         }.setButtonLayer(1).push(world);
         // The banner is created after the league pack, so it appears above it on button layer 2.
+        // The pack gets its clicks back as soon as the dismissed banner starts to fade out.
         createDuesAnimEntity(world);
       }
     },
